The cover fade misbehaves in several ways. On every fresh start the cover visibly fades out over 300 ms. When a shown state is restored, the cover blinks out and back in. If a fade is reversed partway, the cover first jumps to the opposite end. The show and hide fades can also run at the same time and fight over the opacity. Fades keep running after the fragment's view is destroyed.

The cover should start at its restored opacity without animating. A reversed fade should continue smoothly from where it is, only one fade should drive the cover at a time, and no fade should outlive the view.

Today `setupAnimators` builds two fixed animators. `showAnimator` animates alpha from 0 to 1 and `hideAnimator` animates it from 1 to 0, both over 300 ms. To bring the opacity in line with the restored flag, it then starts one of them: `showAnimator` when `coverShown` is true, `hideAnimator` otherwise. `onRefresh` starts `hideAnimator` only if `coverShown` is true, and `onDone` starts `showAnimator` only if it is false. Each flips the flag right after starting.

The first problem is the replay at creation. A fresh fragment has `coverShown` false, so `hideAnimator` starts as soon as the view is created. It drives alpha from 1 to 0, so whatever the layout inflates is shown at full opacity and then fades away over 300 ms. That is a visible flash of the cover that nothing asked for.

The restore path is no better. With `coverShown` true, `showAnimator` starts at 0, so the cover drops to invisible on the first frame and fades back in. A cover that was fully shown before a configuration change blinks on every rotation. Nothing here needs a transition. The flag already says what the opacity should be, so it can be applied directly.

The second problem is that the animators carry fixed start values. Say `onRefresh` starts the hide and `onDone` arrives 150 ms later. With the default accelerate-decelerate interpolator the cover is at roughly 0.5 at that moment. `showAnimator` then starts from its declared 0, so the cover snaps from about half opacity to nothing before climbing to 1. The same jump happens in the other direction.

The third problem is that nothing cancels the opposing fade. In that example `hideAnimator` is still running when `showAnimator` starts. Both write the alpha property on every frame until the hide reaches its end, so the two fades fight over the opacity. The same overlap happens whenever `onDone` arrives within 300 ms of creation with `coverShown` false, because the creation-time hide is still running.

The fourth problem is lifecycle. The animators target the `coverView` of the view that created them. When the view is destroyed and the fragment stays attached, nothing stops a fade in progress. A running animator is also kept alive by the animation framework, and that keeps the old view alive until the fade ends. `onCreateView` builds fresh animators for the next view, so the old ones only need to be stopped.

For the fixed start values I use `ObjectAnimator.ofFloat` with a single end value: 1f for show and 0f for hide. With one value, ObjectAnimator reads the current value of the property when the animation starts and uses it as the start. A reversal then continues from wherever the cover is. The other option the code suggests is to keep the two-value animators and patch their start values before each start. That would duplicate what the framework already does.

For the restored state, `setupAnimators` sets `coverView.setAlpha(coverShown ? 1f : 0f)` directly instead of starting an animator. The comment about replaying with a 300 ms fade then becomes false, so it goes. The doc comment's phrase "the first fade depends on coverShown" changes to the initial opacity. The ordering requirement still holds: `coverView` must be bound and `coverShown` restored before this runs. The calls to `activity.loadCover()` and `activity.loadTrackInfo()` stay where they are and keep their order.

`onRefresh` and `onDone` each need the same three steps: check the flag, cancel the opposite animator, and start their own. I put this in one private helper that takes the wanted state, so the cancel logic cannot drift between the two. The helper returns early when `coverShown` already equals the request. That keeps today's behaviour of not restarting a fade that already targets the same state, and the comment about the flag moves into the helper. Otherwise it records the new target, cancels the other animator and starts its own.

`coverShown` now clearly means the target state, not the finished one. Mid-fade that is what we want to save in `onSaveInstanceState`, because on restore the cover snaps to where it was heading.

I also consider using `reverse()` on a single animator. That ties the show and hide paths to one object's play direction and makes the restore harder to reason about. Cancel-plus-start on two single-valued animators is simpler and matches the existing two-animator structure.

For the lifecycle problem I override `onDestroyView` to cancel both animators before calling `super.onDestroyView()`. The animators are null only if `onCreateView` never got as far as `setupAnimators`, so I check for null there. I leave the view fields alone. Nulling them would turn late `onPageRendered` or `onPageSelected` calls into crashes, and that is a separate concern. `onDetach` keeps its job of unregistering the callback, and `onDestroyView` always runs before it. I also put the 300 ms duration in a named constant, since both animators share it.

Edge cases follow from the examples. On a fresh fragment the old code plays a 300 ms fade from 1 to 0, while the new code sets alpha 0 at once with no fade. A restored `coverShown` of true used to give alpha 0, then a fade to 1; now it gives alpha 1 immediately. For the reversal at about 0.5, the old code jumps to 0 and runs two animators at once, while the new code cancels the hide and fades from about 0.5 to 1. Because the duration is fixed, a reversal from halfway takes the full 300 ms for half the distance. That is slower than a full fade's rate, but it is smooth, and I accept it.

A test, for example with Robolectric, should pin these down. After creation with no saved state, the cover's alpha is 0 and neither animator is running. With a saved bundle whose key is true, the alpha is 1 and nothing is running. After `onDone` followed immediately by `onRefresh`, only the hide animator is running. Calling `onDone` twice leaves the show animator's run uninterrupted. After `onDestroyView`, neither animator is running.

@@ -31,6 +31,8 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    private static final long FADE_DURATION_MS = 300;
+
     public static MultimediaCoverFragment newInstance() {
         Bundle args = new Bundle();
         MultimediaCoverFragment fragment = new MultimediaCoverFragment();
@@ -56,20 +58,41 @@
 
     /**
      * Must run after bindViews and restoreState, because the animators target coverView and the
-     * first fade depends on coverShown.
+     * initial opacity depends on coverShown.
      */
     private void setupAnimators() {
-        showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0, 1).setDuration(300);
-        hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1, 0).setDuration(300);
-        // Replays the restored state with a 300 ms fade so that alpha agrees with coverShown.
-        if (coverShown) {
-            showAnimator.start();
-        } else {
-            hideAnimator.start();
-        }
+        // Each animator has only an end value, so it starts from whatever alpha the cover has when
+        // it is started. Reversing a fade halfway then continues from the current opacity instead
+        // of jumping to the opposite end first.
+        showAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f).setDuration(FADE_DURATION_MS);
+        hideAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f).setDuration(FADE_DURATION_MS);
+        // The restored state is applied at once. Fading here would flash the cover on every
+        // creation, or blink a shown cover out and back in when it is restored.
+        coverView.setAlpha(coverShown ? 1f : 0f);
         // Relies on activity being set in onAttachContext. It is null after onDetach.
         activity.loadCover();
         activity.loadTrackInfo();
+    }
+
+    /**
+     * Fades the cover towards the given state. coverShown records the target, not the finished
+     * state, so a repeated request during a fade is ignored and an opposite request reverses it.
+     */
+    private void fadeCover(boolean show) {
+        // The flag stops the fade from restarting when the cover is already in that state.
+        if (coverShown == show) {
+            return;
+        }
+        coverShown = show;
+        // Only one fade may drive the alpha at a time. Without cancelling, both animators would
+        // write to the same property on every frame until the older one ends.
+        if (show) {
+            hideAnimator.cancel();
+            showAnimator.start();
+        } else {
+            showAnimator.cancel();
+            hideAnimator.start();
+        }
     }
 
     @Override
@@ -86,11 +109,7 @@
 
     @Override
     public void onRefresh() {
-        // The flag stops the fade from restarting when the cover is already in that state.
-        if (coverShown) {
-            hideAnimator.start();
-            coverShown = false;
-        }
+        fadeCover(false);
     }
 
     @Override
@@ -101,10 +120,7 @@
 
     @Override
     public void onDone() {
-        if (!coverShown) {
-            showAnimator.start();
-            coverShown = true;
-        }
+        fadeCover(true);
     }
 
     @Override
@@ -134,6 +150,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animators target the cover of the view being destroyed. Stopping them keeps a fade
+        // from running on a view that is gone; onCreateView builds new ones for the next view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Unregisters the callback so the activity stops calling into a detached fragment.
         if (activity != null) {
